The anchor level view can show either the current room anchor's level or the user's own, but that choice is fixed by XML when the view is created. A view built in code always shows the room level, and a dialog that needs both has to carry two views. Let the host switch the source on a live view and ask which one is active. After a real switch the old number and medal must disappear, a level that was already requested must be requested again, and late answers for the previous source must never show up.

The view decides between two kinds of level with the boolean useRoomLevel. That field is assigned in the constructor from the styled attributes, with true as the default, and nothing offers the host a way to change it afterwards. When the level is requested, the branch on useRoomLevel goes either to loadAnchorLevel with the current anchor id or to loadAnchorLevelOfUser. So the ability to show both levels already exists, and only the moment of choosing is too early.

This bites in two situations. A view created from code has no attributes, so getBoolean falls back to true and the user level is out of reach. A dialog that wants to flip between the anchor and the user has to inflate two views and toggle them, even though one view could serve both.

A bare setter on the field would not be enough, because of how answers are matched. The constructor creates one uuid, and both load calls send that same tag. The room observer accepts any response whose uuid equals the field and which carries data. If the source changes while a room request is still running, its answer still matches and gets drawn, although the view is now meant to show the user level. Whichever answer came last would win.

The existing tag already gives me the tool to solve this. If the switch creates a fresh uuid, every answer to an earlier request stops matching by itself. The observer reads the field at the moment of delivery, not when it is attached, so no observer has to be registered again. The user stream probably applies the same comparison, since it is fed by requests tagged in the same way, and that is worth confirming while I am in there.

The alternative would be to leave the uuid alone and have each observer check useRoomLevel as well. That fails when the host switches from room to user and back to room: the answer to the first room request would pass both checks, even if the current anchor has changed in between. A new tag per switch covers that case without a second condition, so I prefer it.

Take an anchor at level 12 and a user at level 5. Today a view with useRoomLevel true sends its request with a tag, say "a", and the answer with level 12 is accepted because the tags agree. There is no call that leads this view to the 5. With the new lines, setUseRoomLevel(false) changes the tag to "b", hides what is on screen and, since a level has been requested before, calls loadAnchorLevelOfUser with "b". The answer with level 5 is accepted, and a 12 that arrives late with "a" is ignored.

The reload must not happen blindly. A host may reasonably pick the source right after creating the view, before it has handed over an activity, and at that point viewModel is still null. I therefore remember in levelRequested whether a load has gone out, and set it only after the load call has returned. If it is false, the switch just stores the choice and the next getLevelData uses it. If it is true, viewModel was usable at least once, so repeating the request is safe in the ordinary flow.

The old number and medal have to go at the time of the switch, not when the new answer comes. Otherwise the view claims for a while that the user has the anchor's level, and if the request never succeeds it claims so for good. A blank view is the honest state in between. I use INVISIBLE instead of GONE so the surrounding layout does not jump during a short reload, and setLevelData already makes the medal visible again when data arrives.

The medal needs a little more than hiding. Its image is loaded from a url through ImageLoadManager, so it probably arrives some time after the view has been made visible. Without clearing the drawable, the new level could briefly sit on the old medal. Setting the drawable to null avoids that. I only touch children that are currently VISIBLE, so a child that the layout keeps GONE is not turned into an INVISIBLE one that takes up space. An image load still running for the old medal is probably replaced when the next one targets the same ImageView, but that depends on the image library and should be checked on a slow connection.

Setting the source it already has should do nothing at all. Hosts tend to call such setters on every bind, and a flicker plus another request each time would be a poor trade. So the method returns early when the value is unchanged, which also keeps the tag and any running request valid. A host that wants a refresh can still call getLevelData itself. One consequence to document is that data passed straight to setLevelData, with no request before it, is cleared by a real switch and nothing is reloaded.

Existing users should notice nothing. The attribute still gives the first source with the same default, and a view that is never switched keeps its one tag for life. The generated binding class takes a DialogAnchorLevelView as its target in the constructor, and neither the class name nor any existing member changes. The comments that describe the uuid as belonging to the instance, and the source as coming from XML alone, would become wrong, so they have to be brought in line.

A test should pin down the order of events more than the drawing. It should request the room level, switch, then deliver the old answer with level 12 and see both children stay hidden, then deliver the new one with level 5 and see it shown. It should also check that switching before any request neither throws nor loads, that setting the same source twice sends no second request, and that switching there and back still rejects the very first answer.

@@ -3,8 +3,10 @@
  * AnchorLevelViewModel shared across the hosting activity. A caller first passes the activity to
  * setLevelViewModel, which attaches observers to the view model's two live data streams. It then
  * calls getLevelData to request either the current room anchor's level or the user's own level.
- * Each instance tags its requests with its own uuid and applies only responses carrying that same
- * uuid, so several instances in one activity do not overwrite each other.
+ * The source is first read from XML and can be switched later with setUseRoomLevel. Each instance
+ * tags its requests with its own uuid and applies only responses carrying that same uuid, so
+ * several instances in one activity do not overwrite each other. Switching the source renews the
+ * uuid, so a late response for the previous source is not shown either.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -44,14 +46,18 @@
     public AnchorLevelViewModel viewModel;
     /**
      * Random per-instance tag sent with each load request and compared against each response's
-     * uuid to route results back to this view.
+     * uuid to route results back to this view. It is replaced whenever the level source changes.
      */
     private String uuid;
     /**
      * True loads the level of the current room's anchor; false loads the level for the user. It is
-     * read from XML and defaults to true.
+     * read from XML, defaults to true and can be changed through setUseRoomLevel.
      */
     private boolean useRoomLevel;
+    /**
+     * True once getLevelData has sent a request. A change of source then loads again by itself.
+     */
+    private boolean levelRequested;
     /**
      * Decides which side gets the level text's 17dp margin. It is true only when the XML flag at
      * index 1 is set and the locale is right-to-left.
@@ -73,8 +79,8 @@
         levelText = findViewById(R.id.tv_level);
         uuid = CommonViewUtil.createUuid();
         // Reads two booleans by index from the StatusAnchorOffLineLayout styleable: index 1
-        // enables RTL handling and index 0 picks room versus user level. The array is recycled
-        // right after the reads.
+        // enables RTL handling and index 0 picks the first level source, room or user, which
+        // setUseRoomLevel can change later. The array is recycled right after the reads.
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.dallevex.nimo.R.styleable.StatusAnchorOffLineLayout);
         boolean canOverlap = attributes.getBoolean(1, false);
         useRoomLevel = attributes.getBoolean(0, true);
@@ -98,8 +104,8 @@
             viewModel.anchorLevelDetailLiveData.observe(fragmentActivity, new Observer<WarpResponse<AnchorLevelDetailData>>() {
                 @Override
                 public void onChanged(WarpResponse<AnchorLevelDetailData> response) {
-                    // Responses that lack a uuid or data, or that are meant for another instance,
-                    // are ignored.
+                    // Responses that lack a uuid or data, that are meant for another instance, or
+                    // that were requested before the level source was switched, are ignored.
                     if (null != response && null != response.uuid && response.uuid.equals(uuid) && response.data != null) {
                         LogUtil.debugFormat("dev1001", "iLevel=%d", response.data.levelDetail.iLevel);
                         setLevelData(response.data);
@@ -129,6 +135,35 @@
             viewModel.loadAnchorLevel(LivingRoomManager.getInstance().getCurrentAnchorId(), uuid);
         } else {
             viewModel.loadAnchorLevelOfUser(uuid);
+        }
+        levelRequested = true;
+    }
+
+    /**
+     * Tells which level this view loads: true for the current room's anchor, false for the user.
+     */
+    public boolean isUseRoomLevel() {
+        return useRoomLevel;
+    }
+
+    /**
+     * Switches between the level of the current room's anchor (true) and the user's own level
+     * (false). Setting the source already in use does nothing. Otherwise the level on screen is
+     * hidden, and if getLevelData was called before, the level of the new source is requested
+     * right away. Before the first getLevelData call only the choice is stored, so this may be
+     * called ahead of setLevelViewModel.
+     */
+    public void setUseRoomLevel(boolean useRoomLevel) {
+        if (this.useRoomLevel == useRoomLevel) {
+            return;
+        }
+        this.useRoomLevel = useRoomLevel;
+        // Requests still running for the previous source carry the old uuid, so their responses
+        // no longer match this view.
+        uuid = CommonViewUtil.createUuid();
+        clearLevelData();
+        if (levelRequested) {
+            getLevelData();
         }
     }
 
@@ -151,4 +186,19 @@
             ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(data.sMedal).into(medalImage);
         }
     }
+
+    /**
+     * Hides the level of the previous source until setLevelData shows the next one. The views keep
+     * their space so that the surrounding layout does not jump.
+     */
+    private void clearLevelData() {
+        if (levelText != null && levelText.getVisibility() == VISIBLE) {
+            levelText.setVisibility(INVISIBLE);
+        }
+        if (medalImage != null && medalImage.getVisibility() == VISIBLE) {
+            // Dropped so that the old medal is not seen behind the new level while its own loads.
+            medalImage.setImageDrawable(null);
+            medalImage.setVisibility(INVISIBLE);
+        }
+    }
 }
